The address bean stores the four administrative levels independently but offers nothing else. Every screen that shows a store address has to glue province, city, county, town and street together itself, so a missing level comes out as "null" and the province and city of a municipality print twice. Picking a different province or city also leaves the old lower levels and their codes behind, so the stored address stops being consistent. The bean should produce clean display text for the region and the full address, and let one level be replaced without stale levels beneath it. Callers also need a way to check that province, city and county have all been chosen.

The class holds an address as eleven independent fields: addressId, storeId, one int code and one name for each of province, city, county and town, and a single street1 line. Every accessor is a plain get or set, and toString prints everything for debugging. The header comment says as much: it only stores and returns values. Nothing in the bean knows that the four levels form a hierarchy, or that they are normally shown to a user as one string.

That gap produces two concrete problems. The first is display. Any caller that wants a readable address has to concatenate province, city, county, town and street1 itself. With plain string concatenation, a null town or street1 turns into the literal text "null". In a municipality the province and city names are the same, and naive concatenation shows the name twice. Take a bean with province "北京市", city "北京市", county "朝阳区", and town and street1 left null. It concatenates to "北京市北京市朝阳区nullnull". Each caller either repeats the same null checks or gets this wrong.

The second problem is consistency when a level changes. setProvince and setProvinceCode replace only the province. Suppose the bean holds province "广东省" with code 440000, city "广州市", county "天河区", a town, and street1 "体育西路1号", and the user picks Beijing instead. A caller that sets province "北京市" and code 110000 ends up with Beijing above 广州市 and 天河区, and their codes still point into Guangdong. Nothing prevents this, and nothing signals that the lower levels are now stale.

I want the bean to own both concerns, because both follow from what the class already models. I will add a regionName method that joins the four level names, and a fullAddress method that appends street1 to that. For changing a level, I will add changeProvince, changeCity and changeCounty. Each takes a code and a name, sets that level, and clears every level below it. A fourth query, hasCompleteRegion, reports whether province, city and county all carry a code.

One alternative the code suggests is to make the existing setters cascade, so that setProvinceCode clears city, county and town. I am rejecting it. Those setters are what a JSON or bean deserializer would call, field by field and in an order I cannot rely on. If setProvince ran after setCity, it would wipe a city that had just been restored. Callers that set fields one at a time today would also silently lose data. The existing setters therefore stay exactly as they are, and the cascading behaviour lives in separately named methods that callers opt into.

Naming matters for the same reason. A bean-style serializer that discovers properties through getters would probably pick up getFullAddress or isRegionComplete and emit extra properties into whatever the bean is serialized to. That could change what a server receives. So the new read methods deliberately avoid the get and is prefixes: regionName, fullAddress and hasCompleteRegion. The change methods take two arguments, so a deserializer looking for one-argument setters will not treat them as properties. No instance field is added. The only new field is a static constant, NO_CODE, which is zero, so the set of instance fields in the bean's Java serialized form is unchanged.

Zero as "unset" is not arbitrary. A freshly constructed bean already has every code at zero, because that is the int default. Administrative codes for real regions are never zero. Clearing a level sets its code back to NO_CODE and its name to null, so a cleared level looks exactly like one that was never set. This keeps hasCompleteRegion simple: it checks that provinceCode, cityCode and countyCode all differ from NO_CODE. Town is deliberately left out of that check. The street-level division is a finer choice that an address can reasonably go without, and requiring it would reject addresses that are complete enough to use.

The clearing is chained through three private helpers. clearCity resets the city and calls clearCounty, which resets the county and calls clearTown. changeProvince sets the province and calls clearCity, changeCity sets the city and calls clearCounty, and changeCounty sets the county and calls clearTown. Each level's reset is written once, and the order of the hierarchy is encoded in one place. There is no changeTown, because nothing lies below the town and the existing setTown and setTownCode already do that job.

street1 is not cleared by any change method. It is free text the user typed, not a value chosen from the province's list, and silently discarding it when someone corrects the province would lose input. If the street no longer fits the new region, the user can edit it. The bean should not guess.

For the display text, a small appendPart helper receives the builder, the next name and the last name appended. It skips a name that is null or blank, trims it, and appends it only if it differs from the previous level's name. It returns the trimmed name so the next call can compare against it. The comparison is against the last non-blank level, so a municipality whose province and city share a name prints that name once. Levels are concatenated with no separator, which is the normal written form for these addresses. fullAddress then appends a trimmed street1 when it is not blank. isBlank treats null, empty and whitespace-only values alike.

With the new code, the Beijing example without town and street gives "北京市朝阳区" from both regionName and fullAddress. For the Guangdong bean, calling changeProvince(110000, "北京市") leaves provinceCode 110000 and province "北京市". City, county and town have null names and zero codes, and street1 is still "体育西路1号". fullAddress returns "北京市体育西路1号", and hasCompleteRegion returns false until a city and county are chosen again. Today the same edit leaves the Guangdong city and county in place, and nothing reports that the address is now inconsistent.

The existing getters, setters and toString keep their behaviour and output, so code that reads or writes fields directly sees no difference. The header comment claims the class only stores and returns values, which is no longer true. I am rewriting it to mention the display text, the level-replacing methods and the completeness check, and keeping the remark about toString's field order, which still holds.

A test should cover several cases. Blank and null levels must be skipped. A municipality with equal province and city names must print once. Names with surrounding spaces must come out trimmed. street1 must appear only in fullAddress, not in regionName. Each change method must clear exactly the levels below it and leave street1, storeId and addressId alone. hasCompleteRegion must turn true only once the three upper codes are non-zero, regardless of the town. Finally, a fresh bean should give an empty string from both display methods and false from hasCompleteRegion.

@@ -1,8 +1,10 @@
 /*
  * Serializable value holder for a store address at four administrative levels (province, city,
  * county and town), each kept as an int code plus a name. It also holds an address id, a store id
- * and one street line. It only stores and returns values, and toString prints all eleven fields in
- * an order unlike the declaration order.
+ * and one street line. Besides storing and returning values, it builds display text from the
+ * levels, lets a caller replace one level while clearing the levels below it, and reports whether
+ * province, city and county are all chosen. toString prints all eleven fields in an order unlike
+ * the declaration order.
  */
 package com.example.kingnew.javabean;
 
@@ -36,6 +38,9 @@
     //第一条地址
     private String street1;
 
+    //未选择的层级编号
+    private static final int NO_CODE = 0;
+
     public String getAddressId() {
         return addressId;
     }
@@ -72,6 +77,32 @@
         return street1;
     }
 
+    /**
+     * Province, city, county and town names joined without separator, street line excluded.
+     * Blank levels are skipped, and a level named like the one above it (a municipality's
+     * province and city) appears only once.
+     */
+    public String regionName() {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        last = appendPart(builder, province, last);
+        last = appendPart(builder, city, last);
+        last = appendPart(builder, county, last);
+        appendPart(builder, town, last);
+        return builder.toString();
+    }
+
+    /**
+     * The region name followed by the first street line, ready to show to the user.
+     */
+    public String fullAddress() {
+        StringBuilder builder = new StringBuilder(regionName());
+        if (!isBlank(street1)) {
+            builder.append(street1.trim());
+        }
+        return builder.toString();
+    }
+
     public String getTown() {
         return town;
     }
@@ -92,6 +123,15 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Selects a new city and clears county and town, which belonged to the old one.
+     */
+    public void changeCity(int cityCode, String city) {
+        this.cityCode = cityCode;
+        this.city = city;
+        clearCounty();
+    }
+
     public void setCounty(String county) {
         this.county = county;
     }
@@ -100,6 +140,15 @@
         this.countyCode = countyCode;
     }
 
+    /**
+     * Selects a new county and clears the town, which belonged to the old one.
+     */
+    public void changeCounty(int countyCode, String county) {
+        this.countyCode = countyCode;
+        this.county = county;
+        clearTown();
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -108,6 +157,16 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Selects a new province and clears city, county and town, which belonged to the old one.
+     * The street line is kept.
+     */
+    public void changeProvince(int provinceCode, String province) {
+        this.provinceCode = provinceCode;
+        this.province = province;
+        clearCity();
+    }
+
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
@@ -122,6 +181,45 @@
 
     public void setTownCode(int townCode) {
         this.townCode = townCode;
+    }
+
+    /**
+     * True when province, city and county all carry a code. The town level is optional.
+     */
+    public boolean hasCompleteRegion() {
+        return provinceCode != NO_CODE && cityCode != NO_CODE && countyCode != NO_CODE;
+    }
+
+    private void clearCity() {
+        cityCode = NO_CODE;
+        city = null;
+        clearCounty();
+    }
+
+    private void clearCounty() {
+        countyCode = NO_CODE;
+        county = null;
+        clearTown();
+    }
+
+    private void clearTown() {
+        townCode = NO_CODE;
+        town = null;
+    }
+
+    private static String appendPart(StringBuilder builder, String part, String last) {
+        if (isBlank(part)) {
+            return last;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.equals(last)) {
+            builder.append(trimmed);
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
